The "open all / retract" toggles under the traffic source and traffic loss lists on the traffic overview screen drift out of step with the lists. After a list has been expanded, a pull-to-refresh, a new date range or a new filter brings in fresh data. The button text and icon keep their old state, while the list keeps showing a count that belonged to the previous result. Each fresh result should start folded, with the button showing its expand state. Expanding and retracting should always show exactly the folded count or the full list.

Today the fold state of the two lists lives in two places that nobody keeps together. One is the adapter's visible count, which is set only from the click handler through `sourceAdapter.setData(sourceList, n)` and `lossAdapter.setData(lossList, n)`. The other is the label on `openAllSourceText` and `openAllLossText`. The click handler decides which way to toggle by comparing the displayed label with `getString(R.string.home_open_all)`. So the label is the only record of whether a list is expanded.

`loadSurveyData` runs on pull-to-refresh, on every date choice and on the calendar event. When it succeeds, it clears and refills `sourceList` and `lossList` and calls `notifyDataSetChanged()`. It also toggles the visibility of `openAllSourceLayout` when there are more than 1 source rows, and of `openAllLossLayout` when there are more than 6 loss rows. It never touches the labels, the icons or the count held by the adapters. The adapter probably keeps whatever count the last `setData` call gave it, so the new rows are cut at a number that came from an old result.

Here is a concrete case. The user expands the source list while it holds 3 rows, so the adapter gets a count of 3 and the label reads "retract". A refresh with another date returns no source rows: the layout is hidden and the no-data view is shown, but the label still reads "retract". The next refresh returns 5 rows. The layout becomes visible again with the label "retract" and the retract icon, while the adapter probably still shows only 3 of the 5 rows. Tapping "retract" folds to 1 row, and only a second tap shows all 5. The loss list has the same problem. Expand it at 10 rows, refresh to 15 rows, and the user sees 10 rows under a "retract" button.

The underlying weakness is that fold state is inferred from UI text and only applied on click. I want an explicit state per list and one routine that pushes that state to both the adapter and the toggle. Both the click handler and the data load should go through that routine. I will hold `sourceExpanded` and `lossExpanded` as booleans next to the adapter fields. I will also name the folded counts `SOURCE_FOLD_COUNT` (1) and `LOSS_FOLD_COUNT` (6). At present each limit is written twice: once as the `setData` argument and once in the visibility comparison. A separate edit could change one copy and not the other.

The routine for each list works out the visible count. That is the full size when expanded and otherwise the fold count, capped at the list size. It passes this count to `setData` and then calls a shared helper that sets the toggle. The helper hides the toggle layout when the list has no more rows than the fold count. Otherwise it shows the layout, sets the text to `home_retract` or `home_open_all`, and sets the matching `home_icon_retract` or `home_icon_open` background. These are the same resources and the same `setBackground(getResources().getDrawable(...))` call the click handler uses now, so the visual result of a tap does not change.

For the reload I see two options: keep the user's expanded choice across refreshes, or reset to folded. I choose to reset. A new date range or filter is a new result set, and showing it folded matches how the screen looks the first time. Keeping the choice would also work with an explicit flag. Resetting, though, gives a single, predictable rule, and the button label always tells the truth about what the next tap does. With the reset, the 10-to-15 loss example gives a count of 6, the label "open all" and a visible toggle, because 15 is more than 6. The 3-then-0-then-5 source example gives 1 visible row under "open all".

The click handler reduces to flipping the flag and calling the routine for that list. Because the decision no longer depends on comparing displayed text with a string resource, it keeps working even if the label were ever set from somewhere else or formatted differently.

The success branch of `loadSurveyData` gets simpler. Today each list has two branches: an empty branch that clears, notifies, shows the no-data view and hides the toggle, and a non-empty branch that clears, adds, notifies and picks the toggle visibility. Both collapse into one sequence: clear the list, add the server list if it is not null, reset the flag, set the no-data view from `isEmpty()`, and call the routine. An empty result still shows the no-data view and hides the toggle, since 0 is not greater than either fold count. The `sourceList != null` check before clearing can go, because the field is initialised at declaration and never reassigned. I leave the error paths alone. They show the error view and keep the previous lists, as they do now.

I am dropping the plain `notifyDataSetChanged()` calls in that branch. The routine now always calls `setData`, and the current expand and retract behaviour only works if `setData` refreshes the view, so it probably notifies the adapter itself. This still has to be checked in `SurveySourceAdapter` and `SurveyLossAdapter`. If either one only stores the count, a notify after `setData` inside the routine would be the fix.

The cap with `Math.min` matters for the folded count. The old code passed 1 or 6 only from a tap, and the toggle is visible only when the list is longer than the limit, so the count never exceeded the list. Now the routine also runs on empty and short lists. The cap makes sure the adapter never gets a count larger than the list it holds.

I will also call both routines once in `initData`, right after the adapters are attached. That way the adapters start with a defined folded count, 0 for the still-empty lists, and the toggles start hidden. Before this, the initial count was whatever the adapter constructor defaulted to. Since `initData` runs after `initView` has found the toggle views, the helper has everything it needs at that point.

Nothing outside this class should notice a difference. `TrafficAnalysisActivity` only constructs the fragment, and no public or protected member changes. The fold counts, resources, click-tracking calls and request parameters stay as they are, and so does the no-data and error handling. Only the fold state is now consistent.

A test should expand the loss list with more than 6 rows and then deliver a second successful result with a different size above 6. The adapter should then show 6 rows, and the label should read the open-all string with the open icon. A second case is a result with 6 or fewer loss rows, where the toggle must be gone. A third is an empty source result followed by one with several rows, which must come back folded to 1 row with the open-all label. Finally, two taps on either toggle must show the full list and then the folded count again.

@@ -51,6 +51,9 @@
  */
 public class TrafficAnalysisSurveyFragment extends AbstractAnalysisFragment {
 
+    private static final int SOURCE_FOLD_COUNT = 1;
+    private static final int LOSS_FOLD_COUNT = 6;
+
     private Context context;
     //数据
     private List<TrafficSurveyResultFormList> sourceList = new ArrayList<>();
@@ -81,6 +84,9 @@
     private RecyclerView lossRecycler;
     private SurveyLossAdapter lossAdapter;
     private LinearLayout openAllLossLayout;
+    //列表展开状态
+    private boolean sourceExpanded = false;
+    private boolean lossExpanded = false;
 
     private int dateType;
     private StrafficDateFilterPopWindow datePopWindow;
@@ -108,6 +114,8 @@
         lossRecycler.setLayoutManager(linearLayoutManager1);
         lossAdapter = new SurveyLossAdapter(lossList, context);
         lossRecycler.setAdapter(lossAdapter);
+        refreshSourceList();
+        refreshLossList();
 
         queryAuthority();
     }
@@ -234,25 +242,11 @@
                         getString(R.string.click_code_analysis_flow_preview_0UEcsSV),
                         getString(R.string.click_code_eleid_step_two));
             } else if (v.getId() == R.id.ll_open_all_source) {
-                if (getString(R.string.home_open_all).equals(openAllSourceText.getText().toString())) {
-                    sourceAdapter.setData(sourceList, sourceList.size());
-                    openAllSourceText.setText(R.string.home_retract);
-                    openAllSourceIcon.setBackground(getResources().getDrawable(R.drawable.home_icon_retract));
-                } else {
-                    sourceAdapter.setData(sourceList, 1);
-                    openAllSourceText.setText(R.string.home_open_all);
-                    openAllSourceIcon.setBackground(getResources().getDrawable(R.drawable.home_icon_open));
-                }
+                sourceExpanded = !sourceExpanded;
+                refreshSourceList();
             } else if (v.getId() == R.id.ll_open_all_loss) {
-                if (getString(R.string.home_open_all).equals(openAllLossText.getText().toString())) {
-                    lossAdapter.setData(lossList, lossList.size());
-                    openAllLossText.setText(R.string.home_retract);
-                    openAllLossIcon.setBackground(getResources().getDrawable(R.drawable.home_icon_retract));
-                } else {
-                    lossAdapter.setData(lossList, 6);
-                    openAllLossText.setText(R.string.home_open_all);
-                    openAllLossIcon.setBackground(getResources().getDrawable(R.drawable.home_icon_open));
-                }
+                lossExpanded = !lossExpanded;
+                refreshLossList();
             }
         }
     };
@@ -388,44 +382,24 @@
                         }
                         if ("Y".equalsIgnoreCase(returnFlag)) {
                             loadingView.hideAll();
+                            // 新数据统一以收起状态展示
+                            sourceList.clear();
                             List<TrafficSurveyResultFormList> fromList = trafficSurveyResult.getTargetFromList();
-                            if (fromList == null || fromList.size() == 0) {
-                                sourceList.clear();
-                                sourceAdapter.notifyDataSetChanged();
-                                sourceNoData.setVisibility(View.VISIBLE);
-                                openAllSourceLayout.setVisibility(View.GONE);
-                            } else {
-                                sourceNoData.setVisibility(View.GONE);
-                                if (sourceList != null && !sourceList.isEmpty()) {
-                                    sourceList.clear();
-                                }
+                            if (fromList != null) {
                                 sourceList.addAll(fromList);
-                                sourceAdapter.notifyDataSetChanged();
-                                if (sourceList.size() > 1) {
-                                    openAllSourceLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    openAllSourceLayout.setVisibility(View.GONE);
-                                }
                             }
+                            sourceExpanded = false;
+                            sourceNoData.setVisibility(sourceList.isEmpty() ? View.VISIBLE : View.GONE);
+                            refreshSourceList();
+
+                            lossList.clear();
                             List<TrafficSurveyResultToList> toList = trafficSurveyResult.getTargetToList();
-                            if (toList == null || toList.size() == 0) {
-                                lossList.clear();
-                                lossAdapter.notifyDataSetChanged();
-                                lossNoData.setVisibility(View.VISIBLE);
-                                openAllLossLayout.setVisibility(View.GONE);
-                            } else {
-                                lossNoData.setVisibility(View.GONE);
-                                if (lossList != null && !lossList.isEmpty()) {
-                                    lossList.clear();
-                                }
+                            if (toList != null) {
                                 lossList.addAll(toList);
-                                lossAdapter.notifyDataSetChanged();
-                                if (lossList.size() > 6) {
-                                    openAllLossLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    openAllLossLayout.setVisibility(View.GONE);
-                                }
                             }
+                            lossExpanded = false;
+                            lossNoData.setVisibility(lossList.isEmpty() ? View.VISIBLE : View.GONE);
+                            refreshLossList();
                         } else {
                             loadingView.setFailMessage(TextUtils.isEmpty(errorMsg) ?
                                     getString(R.string.home_analysis_error_05) : errorMsg);
@@ -434,4 +408,46 @@
                     }
                 });
     }
+
+    /**
+     * 按当前展开状态刷新流量来源列表及展开/收起按钮
+     */
+    private void refreshSourceList() {
+        int visibleCount = sourceExpanded ? sourceList.size()
+                : Math.min(SOURCE_FOLD_COUNT, sourceList.size());
+        sourceAdapter.setData(sourceList, visibleCount);
+        updateFoldToggle(openAllSourceLayout, openAllSourceText, openAllSourceIcon,
+                sourceExpanded, sourceList.size() > SOURCE_FOLD_COUNT);
+    }
+
+    /**
+     * 按当前展开状态刷新流量去向列表及展开/收起按钮
+     */
+    private void refreshLossList() {
+        int visibleCount = lossExpanded ? lossList.size()
+                : Math.min(LOSS_FOLD_COUNT, lossList.size());
+        lossAdapter.setData(lossList, visibleCount);
+        updateFoldToggle(openAllLossLayout, openAllLossText, openAllLossIcon,
+                lossExpanded, lossList.size() > LOSS_FOLD_COUNT);
+    }
+
+    /**
+     * 更新展开/收起按钮
+     * @param foldable 数据条数是否超过收起时的条数
+     */
+    private void updateFoldToggle(LinearLayout layout, TextView text, ImageView icon,
+                                  boolean expanded, boolean foldable) {
+        if (!foldable) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        if (expanded) {
+            text.setText(R.string.home_retract);
+            icon.setBackground(getResources().getDrawable(R.drawable.home_icon_retract));
+        } else {
+            text.setText(R.string.home_open_all);
+            icon.setBackground(getResources().getDrawable(R.drawable.home_icon_open));
+        }
+    }
 }
